A shared snapshot of this screen carries the user's avatar and nickname along with the image. There is no way to leave them out, so someone who wants to send a picture without identifying themselves has to crop the file elsewhere. Let the user tap the avatar or the nickname to exclude both from the shared picture, and tap again to bring them back. The screen should make the current choice visible, and the choice should survive a rotation. Sharing without touching either of them must give the same picture as today.

The menu action calls ImageUtils.getScrollViewBitmap on mBinding.nestedScrollView, saves the bitmap under a millisecond file name and passes the path to ShareUtils.shareImage. Whatever the scroll view draws therefore ends up in the shared picture. The screen also puts the user's nickname into mBinding.userName, and mBinding.icon is the avatar next to it. Both are probably children of that scroll view, which I should confirm in the layout, because otherwise they would never reach the bitmap in the first place. Nothing between the tap on the menu and the capture gives the user a say over them.

The choice belongs on this screen and not in startFatigueShareActivity. FatigueFragment starts the activity with a context, an image and a position, and at that point the user has not yet seen what the picture will look like. An extra argument would also leave the decision to the calling code instead of the person sharing. So I keep the launcher's signature as it is and hold a hideUserInfo flag in the activity, false by default, which a tap on either the avatar or the nickname flips.

The obvious way to hide the two views is to make them invisible as soon as the user taps, but that defeats the second half of the request. An invisible view receives no taps, so the user could not bring the details back. I therefore separate what the screen shows from what the capture draws. On screen, the two views fade to an alpha of 0.3, which marks them as excluded and still leaves them tappable. Only while the bitmap is being made do they become INVISIBLE.

INVISIBLE is a better fit than GONE for the capture. GONE would require a new layout pass before the remaining content moved, and the capture runs immediately, so the bitmap could be drawn from stale positions. With INVISIBLE the space stays reserved and the children are simply not drawn. The cost is an empty area where the avatar and nickname were, which I accept because the rest of the picture keeps its arrangement.

Take a user with the nickname "Ann" who opens the screen and shares at once. Under the present lines the bitmap contains the avatar and "Ann". Under the new lines hideUserInfo is false, captureShareContent changes no visibility, and the same getScrollViewBitmap call produces the same picture. If she taps the nickname first, the present lines ignore the tap and still draw "Ann". With the new lines the flag becomes true, both views fade to 0.3, and the saved picture has neither the avatar nor the name. After a second tap the alpha is 1 again and the next share includes both.

The capture has to put the views back even if it fails. Rendering a whole scroll view can need a large bitmap, and an exception at that point would otherwise leave the avatar and nickname invisible and untappable. I restore the visibility in a finally block for that reason. Everything happens within one click callback on the main thread, so no frame should be drawn in between and the user should see no flicker, provided getScrollViewBitmap does its drawing synchronously, as its returned bitmap suggests.

Rotation matters more here than for a purely cosmetic setting. If the activity were recreated and the flag fell back to false, the details would return without the user asking, and the next share could expose them. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then reapply the alpha so that the screen and the flag agree. Reading it there relies on the binding being ready by then, which is probably so because the base class should set up its views during creation. A newly opened screen starts with the details included.

The comment about content scrolled off screen explains the choice of the scroll view, so it moves with that call into captureShareContent. The header comment describes the menu action, and it should also mention that a tap can leave the user's details out. The save and share steps keep their order and arguments, since they do not care what the bitmap contains.

A test should pin down three things. After one tap, both views have the reduced alpha and are INVISIBLE during the capture but VISIBLE afterwards, including when the capture throws. After two taps, or none, they stay VISIBLE throughout the capture. Finally, recreating the activity after one tap keeps the flag true and the views dimmed.

@@ -3,14 +3,17 @@
  * the user share a snapshot of that screen. Callers start it through startFatigueShareActivity,
  * which stores the path and a position in the intent under keys that initData reads back. The
  * title bar's menu action renders the whole nested scroll view to a bitmap, saves it as a JPEG and
- * passes the saved path to the share helper.
+ * passes the saved path to the share helper. Tapping the avatar or the nickname dims both on screen
+ * and leaves them out of the snapshot; tapping again includes them.
  */
 package com.evrelin.feature.health.fatigue
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.evrelin.common.base.BaseActivity
 import com.evrelin.common.storage.UserDao
 import com.evrelin.common.utils.ShareUtils
@@ -25,7 +28,13 @@
  */
 class FatigueShareActivity : BaseActivity<FatigueViewModel, ActivityFatigueShareBinding>() {
 
+    // True while the avatar and nickname are to be left out of the shared snapshot.
+    private var hideUserInfo = false
+
     companion object {
+        private const val KEY_HIDE_USER_INFO = "hideUserInfo"
+        private const val HIDDEN_USER_INFO_ALPHA = 0.3f
+
         fun startFatigueShareActivity(context: Context,path:String,position:Int) {
             val intent = Intent(context, FatigueShareActivity::class.java)
             intent.putExtra("path",path)
@@ -51,6 +60,8 @@
 
     override fun initViews() {
         super.initViews()
+        mBinding.icon.setOnClickListener { toggleUserInfo() }
+        mBinding.userName.setOnClickListener { toggleUserInfo() }
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
                 finish()
@@ -58,9 +69,7 @@
 
             override fun onClickMenu() {
                 super<MyTitleBar.OnTopBarCallBack>.onClickMenu()
-                // Capturing the scroll view rather than the visible window includes content
-                // scrolled off screen.
-                val bitMap: Bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+                val bitMap: Bitmap = captureShareContent()
                 // Naming the file by the current millisecond time gives captures taken at
                 // different moments separate files instead of one overwritten file.
                 val imagePath =
@@ -72,4 +81,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_USER_INFO, hideUserInfo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hideUserInfo = savedInstanceState.getBoolean(KEY_HIDE_USER_INFO, false)
+        updateUserInfoAlpha()
+    }
+
+    private fun toggleUserInfo() {
+        hideUserInfo = !hideUserInfo
+        updateUserInfoAlpha()
+    }
+
+    // The views are only dimmed on screen, because an invisible view could not be tapped again.
+    private fun updateUserInfoAlpha() {
+        val alpha = if (hideUserInfo) HIDDEN_USER_INFO_ALPHA else 1f
+        mBinding.icon.alpha = alpha
+        mBinding.userName.alpha = alpha
+    }
+
+    private fun setUserInfoVisibility(visibility: Int) {
+        mBinding.icon.visibility = visibility
+        mBinding.userName.visibility = visibility
+    }
+
+    private fun captureShareContent(): Bitmap {
+        // INVISIBLE keeps the space reserved, so no new layout pass is needed before drawing.
+        if (hideUserInfo) setUserInfoVisibility(View.INVISIBLE)
+        try {
+            // Capturing the scroll view rather than the visible window includes content
+            // scrolled off screen.
+            return ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        } finally {
+            if (hideUserInfo) setUserInfoVisibility(View.VISIBLE)
+        }
+    }
+
 }
